When the computer player picks a pot, it weighs only how thin the cut is and how far the balls travel. It takes no account of where the cue ball goes after contact, so it can choose a pot that sends the cue ball straight into another pocket even when a slightly harder, safe pot is on. It should mind that risk when comparing pots, and stronger players should mind it more than weak ones. A risky pot must still be played when it is the only one, and the reported difficulty should keep describing the pot alone.

Each candidate pot gets a difficulty made of two parts: how far the cut is from straight, and the travel, weighted by steps. The condition that follows keeps a pot when there is none yet or when its difficulty is strictly below best.difficulty. Nothing in that comparison looks at the cue ball after it has struck the object ball. In snooker a pot that also drops the cue ball is a foul, so the planner can prefer a losing shot over a sound one just because it is a few points easier.

The direction the cue ball takes is cheap to estimate. With no strong spin it leaves the contact point at right angles to the object ball's path, which means taking aim and removing its component along toPocket. Since cut is already at hand for the difficulty, that is two multiplications and a normalisation. I then look at every entry in cornerPositions from the ghost ball: the pocket has to lie ahead, the line has to pass within half of lineWidth of its middle, and no other ball may stand on that line. I can put the last question to firstHit, whose comment already defines -1 as meeting no ball.

I considered throwing such pots out altogether, in the way the class comment says blocked pots are left out. That goes too far: the estimate knows nothing of pace, and a player whose only pot carries the risk would be left with none. A cost added in the comparison lets a safe pot win when it is close in difficulty and still leaves the risky one playable. I also keep that cost out of difficulty itself. The plan carries a difficulty that PoolTable probably uses when it plays the shot, and going in-off does not make the object ball harder to pot. So the comparison gets its own rank and bestRank.

For the size of the cost I use level, at five points per level, clamped between 0 and 40. PoolTable passes scaledStat / 10 for it, so it already follows the player's ability, and a weak player overlooking the in-off is believable. CareerTest reads the level field by name, which is one more reason to leave that field as it is and only read it.

Take a pot with cut 46341, about 45 degrees, and travel 32768, with steps at 2. The cut part is 19195 * 100 / 65536, which gives 29, and the travel part is 20, so the difficulty is 49. A second pot with cut 41943 and the same travel scores 36 plus 20, so 56. Today the first wins, whatever the cue ball does. Suppose toPocket is (0, 65536) and aim is (46341, 46341): the cue ball leaves along (65536, 0), and a pocket lying straight along that axis with a clear run takes it. At level 5 the first pot now ranks 74 against 56 and the second is chosen. At level 1 it ranks 54 and is still preferred.

Nearly straight pots need care. There the sideways component is tiny and its direction is mostly rounding, so below 8192, an eighth of full pace or about seven degrees of cut, I report no risk. The cue ball rolling on after a dead straight pot is a different effect, and I leave it out. The mask for the clear run drops the object ball, which has moved off towards its pocket, and bit 0, which is the cue ball itself. If the run is blocked, the pot carries no extra cost.

The check has to run while ghost, aim and toPocket still describe the current pot, so it belongs right beside the comparison, and its own directions go into two separate scratch arrays. I still have to check that findBestBall is happy with a two-element start point, because ghost is now passed as one; its direction and near arguments are already that size. The class comment also has to name the new criterion.

Tests should pin down the pair above at level 5 and at level 1, and the same pair with a ball standing on the cue ball's line, where the easier pot must win again. A lone risky pot must still be planned, with a difficulty of 49 and not 74. When no pot carries the risk, rank equals difficulty and the comparison stays strict, so the choice must be the one made today, ties included.

@@ -5,7 +5,8 @@
 
 /**
  * The computer player's choice of shot: for every ball it may hit and every pocket it finds where
- * the cue ball must meet the ball (the ghost ball), and picks the pot with the straightest cut and
+ * the cue ball must meet the ball (the ghost ball), and picks the pot with the straightest cut,
+ * the least danger of the cue ball going into a pocket as well (better players mind it more) and
  * the shortest travel, leaving out pots another ball is in the way of. Written from PoolTable's calls (no part holds it; 038's ShotGenerator is
  * another build of it in the snooker module).
  */
@@ -24,6 +25,8 @@
 	private static int[] aim = new int[2];
 	private static int[] ghost = new int[2];
 	private static int[] near = new int[2];
+	private static int[] leave = new int[2];
+	private static int[] toInOff = new int[2];
 
 	public final void init(BallRenderer view, PoolTable table) {
 		this.view = view;
@@ -69,6 +72,7 @@
 		int legal = table.currentMask() & view.activeMask & ~1;
 		int[] cue = view.basePoints[0];
 		ShotPlan best = null;
+		int bestRank = 0;
 		int weighed = 0;
 		for (int ball = 1; ball < 22 && weighed < candidates; ball++) {
 			if ((legal & 1 << ball) == 0)
@@ -89,7 +93,12 @@
 					continue;
 				int travel = VecMath.divFP(aimDistance + pocketDistance, TrackGeometry.fullLength);
 				int difficulty = FixedPoint.clamp((65536 - cut) * 100 / 65536 + travel * 40 / 65536 * steps / 2, 0, 100);
-				if (best == null || difficulty < best.difficulty) {
+				// an in-off counts against the choice only: the pot itself gets no harder by it
+				int rank = difficulty;
+				if (runsIn(cut, view.activeMask & ~(1 << ball | 1)))
+					rank += FixedPoint.clamp(level * 5, 0, 40);
+				if (best == null || rank < bestRank) {
+					bestRank = rank;
 					if (best == null)
 						best = new ShotPlan();
 					best.fromIndex = ball;
@@ -134,6 +143,29 @@
 		return best;
 	}
 
+	/**
+	 * Whether the cue ball, leaving the ghost ball at right angles to toPocket, has a clear run into
+	 * a pocket. cut: the cosine between aim and toPocket; mask: the balls that can stop it.
+	 */
+	private boolean runsIn(int cut, int mask) {
+		leave[0] = aim[0] - FixedPoint.fpMul(toPocket[0], cut);
+		leave[1] = aim[1] - FixedPoint.fpMul(toPocket[1], cut);
+		// nearly straight (within about 7 degrees) it hardly runs sideways at all
+		if (VecMath.norm2d(leave, leave) < 8192)
+			return false;
+		for (int p = 0; p < TrackGeometry.cornerPositions.length; p++) {
+			VecMath.sub(toInOff, TrackGeometry.cornerPositions[p], ghost);
+			int distance = VecMath.norm2d(toInOff, toInOff);
+			if (VecMath.dot2d(leave, toInOff) <= 0)
+				continue;
+			int side = FixedPoint.fpMul(leave[0], toInOff[1]) - FixedPoint.fpMul(leave[1], toInOff[0]);
+			// passes within half a ball of the middle of the pocket
+			if (Math.abs(FixedPoint.fpMul(side, distance)) < TrackGeometry.lineWidth / 2)
+				return firstHit(ghost, leave, -1, mask);
+		}
+		return false;
+	}
+
 	/** Whether the ball a shot from 'from' along dir meets first is ball (-1: none). */
 	private boolean firstHit(int[] from, int[] dir, int ball, int mask) {
 		return PoolTable.findBestBall(view.basePoints, from, dir, near, mask) == ball;
